When a batch with more than one image ends in the preview screen, the user only ever sees the first image, and OK takes that first image whatever the user had in mind. The rest are processed and then silently ignored. Let the user swipe left and right on the preview to move through the batch, show which image of how many is on screen, and have OK use the image being shown. Start on the first image and stop at either end. A batch of one must look and behave exactly as it does now.

The preview branch of `onResultReady` decodes `result[0]` with `ImageRequest.decodeSampledBitmapFile`, puts the bitmap into `previewView` and makes the view visible. The OK handler then reads `resultPaths[0]`. Both places are fixed to index 0, although `handleResult` accepts a `String[]` and `resultPaths` is documented as the output of the whole task. So the work is done for every image, but the preview can only offer the first.

Nothing tells the user that the other images exist. There is no counter and no gesture, so a batch of three looks the same as a batch of one. If the first image is not the one wanted, the only ways forward are to accept it or to cancel. That is the gap I want to close, and it belongs to this controller, which owns both the preview and the button that confirms it.

The root of it is that the controller has no notion of a current image. I need one piece of state, the index of the image on screen, which the preview sets and the OK handler reads. I call it `previewIndex`, and it lives beside `resultPaths` because it only has meaning as a position in that array. A field starts at 0, which matches what both places assume today.

The obvious alternative is to let OK return the whole array. I reject that because the handler picks out one `String path` and checks that one for emptiness, and whoever receives the confirmed result probably relies on getting a single path in preview mode. Changing the shape of the result is a contract change, while choosing which single path is returned is not. The handler therefore keeps its structure and only the index differs.

For moving between images I consider extra buttons, a tap and a swipe. Buttons need changes to the layout resource, which reaches beyond this class. A tap can only go one way, so getting back to the previous image would mean wrapping round. A horizontal swipe goes both ways and is what people expect from photos, and the platform's `GestureDetector` already does the recognition, so I do not need to track pointers myself.

Two details of the detector matter. `onDown` has to return true, because a view that does not claim the down event does not receive the rest of the gesture. In `onFling` I compare the two velocities and ignore the fling unless the horizontal one is strictly larger in magnitude, so a mostly vertical movement does nothing. A velocity of -1500 across and 200 down moves to the next image; 300 across and 900 down is ignored. I rely on velocities only, which avoids reading the first motion event at all.

The touch listener passes events to the detector only when `resultPaths` holds more than one entry. With a single image, or before any result has arrived, it returns false and the event takes the path it takes today. That check also means `stepPreview` can use `resultPaths` without testing it for null, since it is only ever reached through a batch of at least two.

At the ends I stop instead of wrapping. With a handful of photos, jumping from the last to the first is confusing, because the user loses the sense of having seen them all. A swipe past either end leaves the image alone but shows the position again, so that the gesture gets an answer and the user can tell that 3/3 really is the last one.

For the position itself I use a short `Toast` with text such as 2/3. It needs no new view and no translated string, since it is only digits and a slash. Toasts queue by default, so quick swiping could leave a trail of stale positions. I keep a reference to the latest one and cancel it before showing the next. The one shown last may linger briefly after the screen closes, which I accept.

Take a batch whose results are a.jpg, b.jpg and c.jpg. Under the present lines the preview decodes a.jpg, and pressing OK reads `resultPaths[0]`, again a.jpg; swiping does nothing. Under the new lines the preview opens on a.jpg with 1/3. One swipe to the left sets `previewIndex` to 1, decodes b.jpg and shows 2/3, and OK now reads b.jpg. Without any swipe OK still reads a.jpg, so anyone who ignores the gesture gets today's answer.

With only a.jpg in the results, `showPreview(0)` makes the same decode call with the same options as before and sets the same bitmap. The length is 1, so no position is shown and the touch listener steps aside. OK reads index 0. An empty result array still fails on reading element 0, as it does at present; I leave that alone because it is a separate question from which image gets chosen.

Each new batch that reaches the preview goes through `showPreview(0)`, so an index left over from an earlier, longer batch cannot point past the end of a shorter one. The null case sits in the branch before it, which cancels and finishes without touching the index. Apart from the field's starting value, `showPreview` is the only writer of `previewIndex`, and `stepPreview` checks the bounds first, so the index always lies inside the array being previewed.

Decoding on a swipe happens on the main thread, exactly as the first preview does now, and through the same sampled decode. Loading neighbours ahead of time would be smoother but would hold several bitmaps at once, which is a poor trade for a confirmation screen. I also do not recycle the replaced bitmap, because the decoder may probably share it. The activity constructs the controller with itself and an `isSingle` flag, and that constructor call needs no change.

Tests should pin down that three results open on the first, that a left fling followed by OK yields the second path, and that a right fling on the first or a left fling on the last changes nothing but repeats the position. They should also check that a mostly vertical fling is ignored, that one result shows no position, and that a second batch starts at the first image again. The comments that speak of the first path, and of only the OK button reading `resultPaths`, have to follow the new behaviour.

@@ -5,7 +5,8 @@
  * cache copy, then renames the output to a size-and-md5 name through copyToHashedName.
  * Cache-resident inputs of that step are collected in tempFiles and deleted on OK, cancel, or when
  * a camera or picker result is set. Camera and picker actions set the result and finish at once;
- * other actions show a preview and wait for the OK or cancel button.
+ * other actions show a preview and wait for the OK or cancel button. When such a batch holds several
+ * images, a sideways swipe on the preview moves between them and OK returns the one on screen.
  */
 package com.yy.mobile.ui.profile.takephoto;
 
@@ -15,9 +16,12 @@
 import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.duowan.mobile.R;
 import com.duowan.mobile.utils.StringUtils;
@@ -54,10 +58,20 @@
     private ImageView previewView;
 
     /**
-     * Output of the last ResizeTask, read by the OK button; null until the task ends or when it
-     * returned null.
+     * Output of the last ResizeTask, read by the preview and the OK button; null until the task
+     * ends or when it returned null.
      */
     private String[] resultPaths;
+
+    /**
+     * Position in resultPaths of the image on screen, which is the one the OK button returns.
+     */
+    private int previewIndex;
+
+    /**
+     * Last position hint shown, kept so that the next one can replace it.
+     */
+    private Toast positionToast;
 
     private DialogHelper progressDialog;
 
@@ -79,6 +93,7 @@
     public View getContentView() {
         rootView = LayoutInflater.from(activity).inflate(R.layout.im_take_photo, null);
         previewView = (ImageView) rootView.findViewById(R.id.iv_photo);
+        setUpPreviewSwipe();
         rootView.findViewById(com.prinoto.R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -88,7 +103,8 @@
 
                 if (resultPaths != null
                         && resultPaths.length > 0) {
-                    String path = resultPaths[0];
+                    // The image on screen; the first one unless the user swiped to another.
+                    String path = resultPaths[previewIndex];
                     if (TextUtils.isEmpty(path)) {
                         return;
                     }
@@ -130,6 +146,71 @@
         // Assumes showProgress ran first, as onPreExecute guarantees; otherwise progressDialog
         // would still be null.
         progressDialog.dismissDialog();
+    }
+
+    /**
+     * Lets a sideways fling on the preview move to the neighbouring image of the batch.
+     */
+    private void setUpPreviewSwipe() {
+        final GestureDetector detector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The view gets the rest of the gesture only if the down event is claimed.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // A fling to the left has a negative x velocity and brings in the next image.
+                stepPreview(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        previewView.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // With a single image there is nothing to move to, so touches are left alone.
+                return resultPaths != null
+                        && resultPaths.length > 1
+                        && detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private void stepPreview(int offset) {
+        int index = previewIndex + offset;
+        if (index < 0 || index >= resultPaths.length) {
+            // No wrap-around; repeating the position tells the user that this is the end.
+            showPosition();
+            return;
+        }
+        showPreview(index);
+    }
+
+    /**
+     * Decodes the given entry of resultPaths into the preview and makes it the one OK returns.
+     */
+    private void showPreview(int index) {
+        previewIndex = index;
+        Bitmap bmp = ImageRequest.decodeSampledBitmapFile(resultPaths[index], DecodeOptions.getDefaultOptions(), true);
+        previewView.setImageBitmap(bmp);
+        if (resultPaths.length > 1) {
+            showPosition();
+        }
+    }
+
+    private void showPosition() {
+        // Toasts queue up, so the previous one is cancelled to keep up with quick swipes.
+        if (positionToast != null) {
+            positionToast.cancel();
+        }
+        positionToast = Toast.makeText(activity, (previewIndex + 1) + "/" + resultPaths.length, Toast.LENGTH_SHORT);
+        positionToast.show();
     }
 
     @Override
@@ -277,10 +358,9 @@
                 onCancel();
                 activity.finish();
             } else {
-                // Other actions, such as album or none, decode the first path for preview and wait
-                // for a button click.
-                Bitmap bmp = ImageRequest.decodeSampledBitmapFile(result[0], DecodeOptions.getDefaultOptions(), true);
-                previewView.setImageBitmap(bmp);
+                // Other actions, such as album or none, start the preview at the first path and
+                // wait for a swipe or a button click.
+                showPreview(0);
                 rootView.setVisibility(View.VISIBLE);
             }
         }
